The watermark-removal screen accepts whatever it is launched with. A blank or missing video path still opens the screen, and the launch date is still saved. The screen then builds its parameters around a path it cannot use. A zero or negative width or height, or a size with only one side present, is passed on as if it were real. Blank job ids and urls are forwarded as empty strings.

The screen should refuse to open without a usable path and should close itself if it is started that way anyway. A size should count only when both sides are positive. Blank text arguments should be treated as absent.

The activity reads nine launch values lazily from its intent. The getters cast what the readers return: getVideoPath, getJobId, getUrl and getOrgVideoPath return whatever String sits under their key, and getWidth and getHeight return whatever Integer sits under "w" and "h". None of them looks at the value itself. onCreate then packs the values into one RemoveWaterParams. The only correction it applies is that a missing Boolean flag becomes false; every other value, null or not, reaches the composition local unchanged.

That leaves several inputs through which the screen opens in a state it cannot work with. The clearest is the video path. Companion.start writes "videopath" whatever path is, including an empty string. It starts the activity and then calls DataHelper.INSTANCE.saveLaunchDate on every call. So a blank path opens the screen and still records a launch under "isusefuntion". A path only counts as usable if it is non-null and non-blank. The activity can also be reached without going through start at all: an intent can be built directly with "videopath" to some value, and one test launches the screen exactly that way. So the writing side alone cannot be the only guard.

The second gap is the size. Width and height are passed as two independent nullable Integers. If the intent carries w = 0 and h = 720, RemoveWaterParams today gets width 0 and height 720. A zero-wide video is not a real size, and a size with one side missing is not a size either. Anything downstream that divides by or scales with these values is better served by "unknown" than by a half-valid pair.

The third gap is blank text. Most callers pass null for jobId, url and the original path. An empty string is still accepted and forwarded, and it looks like a value even though it names nothing.

I put the normalisation where the values are read, in the getters, rather than only in start. The getters are the single point every path goes through. This includes the static forwarders that the composable calls and intents built by hand in tests. Normalising in start as well would duplicate the rules, and it would still leave hand-built intents unprotected. The one thing start does need is its own guard for the path. A launch with nothing to process should neither open a screen that immediately closes nor record a launch date.

For the strings I add a small private helper, nonBlank, which returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. I keep the value as it is instead of trimming it. A path or url that happens to carry surrounding spaces is not something this screen should silently rewrite, and the task is only to treat blank as absent. getVideoPath, getJobId, getUrl and getOrgVideoPath all route through it. The path getter stays private, and videoPathOf remains the only way in from outside.

For the size I add a private hasUsableSize check. It reads both lazies and is true only when both are non-null and both are strictly greater than zero. getWidth and getHeight each return their own value when the check passes and null otherwise. Both sides therefore become unknown together. Reading the lazies twice is harmless because they are plain NONE-mode lazies that compute once.

In onCreate, right after super.onCreate, I check getVideoPath(). If it is null, which now covers both absent and blank, the activity calls finish() and returns before setContent. super.onCreate still runs first, so the base activity's own setup happens as before. BaseActivityVBind is probably an Activity subclass, since the file already uses getBinding and launches this class as an activity, so finish() is available. Returning before the Compose tree is built means RemoveWaterParams is never constructed with a null path.

In Companion.start, the guard goes first. If path is null or blank, the method returns: no intent is built, nothing is started, and saveLaunchDate is not called. The comment that says the launch date is stored on every call becomes false, so I reword it to say it runs on every launch that actually starts the screen. The static start on the class delegates to companion.start and picks up the guard without change. So does start$default.

Two examples under the present and the new lines. First, an intent with "videopath" set to "" and everything else valid. Today videoPathOf returns "", the composable builds RemoveWaterParams with an empty path and the scaffold renders around it. With the change, getVideoPath returns null, onCreate calls finish(), and no content is set. Second, an intent with "w" = 0 and "h" = 720. Today widthOf gives 0 and heightOf gives 720, and both reach RemoveWaterParams. With the change, hasUsableSize is false because 0 is not greater than 0, so both getters return null and the params receive null for width and height. The same happens for w = 1920 with no "h" at all: today 1920 and null, afterwards null and null.

What callers pass today keeps working. The pick-media and result-handler callers pass a real path, literal isPhoto and isFirst values, null for jobId, w, h and url, and either null or the same file for the original path. None of those values changes under the new rules. start$default is untouched, so its mask handling and its true default for isFirst stay as they are. The Boolean flags and their null-to-false mapping in onCreate are not touched either.

What a caller would notice is limited to invalid input. start with a blank path no longer opens the screen or saves a launch date. The public getWidth, getHeight, getJobId, getUrl and getOrgVideoPath can return null where they used to return a blank string or an unusable number. The activity finishes itself when started without a usable path.

Several comments go stale with this, so I update them: the class description, the constructor note on "w" and "h", the getter notes, the onCreate note that width and height pass through without a fallback, and the description of start. The constructor's readers and keys stay exactly as they are, so nothing about the stored extras changes.

A test should pin down five cases. An intent with a blank "videopath" finishes without content. start with a blank path starts nothing and leaves the launch date alone. w = 0 or a negative value, and a lone w or a lone h, all give null for both getWidth and getHeight. A positive pair such as 1920 and 1080 still comes through unchanged. A blank "jobid" or "url" reads back as null, while a normal value reads back exactly as written.

@@ -7,6 +7,9 @@
  * everything into one RemoveWaterParams and provides it through a composition local to the
  * scaffold content. The keys written in start and read in the constructor must stay identical, or
  * the value arrives as null.
+ * Unusable input is normalised on the way in: blank strings read as null, a size counts only when
+ * both width and height are positive, start refuses a blank path, and onCreate closes the screen
+ * when no usable path arrives.
  */
 package com.obvinix.ven.ui.removewatermark;
 
@@ -70,7 +73,8 @@
         isFirst = LazyKt.lazy(mode, new IsFirstExtraReader(this, Boolean.class, "isfirst"));
         jobId = LazyKt.lazy(mode, new JobIdExtraReader(this, String.class, "jobid"));
         // Width and height use the short keys "w" and "h", the same ones start writes;
-        // Integer.class also reaches the reader's Serializable branch.
+        // Integer.class also reaches the reader's Serializable branch. The getters report both as
+        // null unless both values are present and positive.
         width = LazyKt.lazy(mode, new WidthExtraReader(this, Integer.class, "w"));
         height = LazyKt.lazy(mode, new HeightExtraReader(this, Integer.class, "h"));
         url = LazyKt.lazy(mode, new UrlExtraReader(this, String.class, "url"));
@@ -118,18 +122,42 @@
     }
 
     /**
-     * Private, so code outside the class reaches the path only through videoPathOf.
+     * Private, so code outside the class reaches the path only through videoPathOf. A blank path
+     * reads as null, which makes onCreate close the screen.
      */
     private final String getVideoPath() {
-        return (String) this.videoPath.getValue();
-    }
-
-    /**
-     * Null when the launching intent has no Integer under "h"; onCreate passes it on unchanged, so
-     * RemoveWaterParams can receive a null height.
+        return nonBlank((String) this.videoPath.getValue());
+    }
+
+    /**
+     * Treats an empty or whitespace-only extra as absent, so a blank path, id or url reaches
+     * RemoveWaterParams as null rather than as a string that names nothing. Other values are
+     * returned untouched.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Width and height only make sense together and only when both are positive; a zero,
+     * negative or half-missing size is reported as unknown for both.
+     */
+    private boolean hasUsableSize() {
+        Integer w = (Integer) this.width.getValue();
+        Integer h = (Integer) this.height.getValue();
+        return w != null && h != null && w.intValue() > 0 && h.intValue() > 0;
+    }
+
+    /**
+     * Null when the launching intent has no Integer under "h", or when width and height do not
+     * form a usable size together; onCreate passes it on unchanged, so RemoveWaterParams can
+     * receive a null height.
      */
     public final Integer getHeight() {
-        return (Integer) this.height.getValue();
+        return hasUsableSize() ? (Integer) this.height.getValue() : null;
     }
 
     /**
@@ -148,28 +176,44 @@
     }
 
     /**
-     * Null whenever the intent holds no String under "jobid"; onCreate forwards it as is, with no
-     * fallback.
+     * Null whenever the intent holds no String under "jobid" or only a blank one; onCreate
+     * forwards it as is, with no fallback.
      */
     public final String getJobId() {
-        return (String) this.jobId.getValue();
-    }
-
+        return nonBlank((String) this.jobId.getValue());
+    }
+
+    /**
+     * Null when "orgvideopath" is absent or blank.
+     */
     public final String getOrgVideoPath() {
-        return (String) this.orgVideoPath.getValue();
-    }
-
+        return nonBlank((String) this.orgVideoPath.getValue());
+    }
+
+    /**
+     * Null when "url" is absent or blank.
+     */
     public final String getUrl() {
-        return (String) this.url.getValue();
-    }
-
+        return nonBlank((String) this.url.getValue());
+    }
+
+    /**
+     * Null when the launching intent has no Integer under "w", or when width and height do not
+     * form a usable size together.
+     */
     public final Integer getWidth() {
-        return (Integer) this.width.getValue();
+        return hasUsableSize() ? (Integer) this.width.getValue() : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable video path there is nothing to process; close the screen instead of
+        // building the Compose tree around a null path.
+        if (getVideoPath() == null) {
+            finish();
+            return;
+        }
         ((LayoutComposeContainerBinding) getBinding()).composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(108962974, true, new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -204,7 +248,7 @@
                 boolean booleanValue3 = isFirstOf != null ? isFirstOf.booleanValue() : false;
                 String jobIdOf = RemoveWaterActivity.jobIdOf(RemoveWaterActivity.this);
                 // Width and height stay nullable Integers and are passed through without a
-                // fallback.
+                // fallback; the getters already report both as null unless both are positive.
                 Integer widthOf = RemoveWaterActivity.widthOf(RemoveWaterActivity.this);
                 Integer heightOf = RemoveWaterActivity.heightOf(RemoveWaterActivity.this);
                 // The constructor call below takes url before width and height, an order that
@@ -250,8 +294,14 @@
         /**
          * Writes all nine extras before starting, so the readers in the new activity can find
          * every key; orgUrl is stored under "orgvideopath", the key read into orgVideoPath.
+         * A null or blank path starts nothing and saves no launch date.
          */
         public final void start(Context context, String path, boolean isPhoto, boolean isOnline, boolean isFirst, String jobId, Integer w, Integer h, String url, String orgUrl) {
+            // A blank path would open a screen that can only close itself again; skip the launch
+            // and leave the launch date untouched.
+            if (path == null || path.trim().isEmpty()) {
+                return;
+            }
             Intent configure = ActivityIntents.configure(new Intent(context, RemoveWaterActivity.class));
             ActivityIntents.putPair(configure, TuplesKt.to("videopath", path));
             ActivityIntents.putPair(configure, TuplesKt.to("isphoto", isPhoto));
@@ -263,8 +313,8 @@
             ActivityIntents.putPair(configure, TuplesKt.to("url", url));
             ActivityIntents.putPair(configure, TuplesKt.to("orgvideopath", orgUrl));
             ActivityIntents.startActivity(configure, context);
-            // Runs on every call, after the start request, and stores a launch date under a fixed
-            // key.
+            // Runs on every call that reaches the start request, after it, and stores a launch
+            // date under a fixed key.
             DataHelper.INSTANCE.saveLaunchDate(context, "isusefuntion");
         }
     }
